Drawable primitives carry a flags bit mask, but nothing can ever set it: the field is private and only readable, so every primitive reports no flags at all. Hidden and deferred are likewise fixed to false unless a subclass overrides them, so an ordinary primitive cannot be left out of a Canvas's bounding box or painted last. Fragments produced when a primitive is split also cannot take on the original's flags. Primitives should have settable flags and hidden/deferred states, and split fragments should be able to inherit every non-geometric attribute of the primitive they came from.

Drawable holds three pieces of per-primitive state beside the protected centroid: index, name and flags. Index and name each have a setter and a getter. Flags has only a package-level getFlags() that returns the private field, and nothing in the class ever writes to it. A subclass cannot write it either, because the field is private. So getFlags() returns 0 for every Drawable that exists, and any code that tests bits from it, such as Path, which reads getFlags() into a local, never sees a bit set. That is the clearest gap in this class: an attribute that is declared and read but can never be given a value.

isHidden() and isDeferred() have a similar problem. Their javadoc describes real behaviour. Hidden Drawables are left out of a Canvas's bounding box, and deferred ones are painted after the rest, as markers and texts are. Canvas checks isHidden() on each child before widening its box, and BspTree checks isDeferred(). But the base implementations return a hard-coded false. The only way to get either behaviour is to write a subclass that overrides the method. Nobody can take an existing Path or Dot and mark that one instance as hidden or deferred.

The third weakness shows up in split(Plane). A split can create new Drawables, and Dot builds a fresh two-element array, so any new fragment starts with index 0, a null name and flags 0. A subclass can copy index and name by hand through setIndex and setName, but it cannot copy flags at all. That matters for ordering. The plain renderer compares names and then falls back to the difference of getIndex() values. Fragments whose index and name were not carried over would probably sort as if they were different, earlier primitives.

I want to solve all three in the base class and keep the shape callers already rely on. For flags I am adding a plain setFlags(int) that replaces the whole mask. I am also adding setFlag(int mask, boolean on), which sets or clears only the bits in the mask, and hasFlags(int mask), which is true when every bit of the mask is set. getFlags() stays non-final and keeps its signature, so Path and any overrides keep compiling and keep getting what they get today, which is 0 until someone sets something. I am not defining flag constants here. I don't know which bits Path already gives meaning to, and inventing constants could collide with them. The callers that own a meaning should name their bits.

For hidden and deferred I considered folding them into the flags mask as two reserved bits. That would mean picking bit positions that might already mean something to Path, and it would make setFlags(0) quietly unhide a primitive. Two private booleans are cleaner. isHidden() and isDeferred() return them, and setHidden(boolean) and setDeferred(boolean) write them. Both default to false, so an untouched Drawable behaves exactly as it does now. The methods stay non-final. AbstractMarker and text primitives that override isDeferred() to return true keep doing so. The documentation says plainly that such an override ignores the setter, because that is simply how overriding works and a reader should not be surprised by it.

For split fragments I am adding a protected final copyAttributesTo(Drawable target). It copies index, name, flags, hidden and deferred onto the target, and the split javadoc now tells implementors to call it on any newly created fragment. The class javadoc also lists what counts as a non-geometric attribute, so someone adding a field later knows it belongs in that list too. The helper is final because the set of attributes belongs to the base class, and a subclass overriding it would likely drop one. It returns early when the target is this Drawable. Several split implementations return this as one of the pieces, and AbstractMarker returns { this, null }, so a caller that passes every fragment through the helper should not pay for or risk a self-copy.

The name goes through target.setName(name) and not through a direct field write. AbstractMarker overrides setName as a public method. Its override probably does more than store the string, so routing through the virtual method keeps a marker fragment consistent with how its name is normally set. Index, flags, hidden and deferred have no setters that anything overrides, setIndex being final, so writing the private fields directly is safe. Java lets code in Drawable touch private fields of another Drawable instance, so the helper needs no widened access.

Here are two worked examples. Take a Dot with index 5, name "a" and flags 0x4 set through the new setFlags. Suppose its split creates two new Dot fragments. Today flags could not have been 0x4 in the first place, since getFlags() is always 0. Even if index and name were copied by hand, the fragments would report flags 0. With the helper applied to both, each fragment reports index 5, name "a" and getFlags() of 0x4. Between the two fragments the renderer's tie-break d2.getIndex() - d1.getIndex() gives 0, the same as for two pieces of one primitive. For the second example, take a primitive with flags 0b0110 and call setFlag(0b0010, false). The result is 0b0100. hasFlags(0b0100) is true and hasFlags(0b0110) is false.

Some edge cases need a decision. hasFlags(0) returns true, because (flags & 0) == 0. I state that in the javadoc so nobody reads it as "no flags set". setFlag with a mask of 0 changes nothing in either direction. Negative masks work bitwise like any other int. copyAttributesTo with a null target will throw a NullPointerException on the first field write. That is the same as any other method call on null here, and I am not adding a guard for it. The hidden state is read by Canvas through isHidden() when it builds its box. If a Canvas caches its bounding box, toggling setHidden after the primitive is added might not show up until the box is recomputed. That probably isn't an issue, because the box seems to be built on demand from the children, but it still has to be checked.

Nothing else in this class changes behaviour. getIndex, getName, setIndex, the bounding-box methods, transform, added, draw, getPlane and isEmpty are untouched. Every existing subclass compiles without modification. No abstract method is added, and the new methods are concrete. setName keeps its void return, so AbstractMarker's public override still matches. The visible differences for callers are the new setters and queries, isHidden()/isDeferred() now reflecting a stored value that starts at false, and the helper for split implementations. Updating each concrete split to call the helper is a natural follow-up in those classes, but it is not required for them to keep working.

A test should pin down several things. A fresh Drawable subclass instance reports getFlags() of 0, isHidden() false and isDeferred() false. setFlags replaces the mask entirely, and setFlag sets and clears only the masked bits. hasFlags is exact, including the empty-mask case. setHidden(true) makes isHidden() true, and a Canvas then leaves that child out of its bounding box. A subclass that overrides isDeferred() still returns its own answer after setDeferred(false). copyAttributesTo carries all five attributes onto another instance, and calling it with the same instance as target leaves everything unchanged.

I also checked that the comments stay true. The isHidden and isDeferred javadocs still describe the effect, and now add the default and the override caveat. getFlags' comment gains the note that a new primitive has no flags, which is now a statement about a default and no longer a permanent fact. The split comment gains the instruction about fragments.

@@ -4,12 +4,20 @@
 
 /**
  * This abstract class defines the basic functionality of drawable primitives.
+ * <p>
+ * Besides its geometry, every primitive carries a set of attributes: its
+ * 'document order' index, an optional name, a bit mask of flags and the
+ * hidden and deferred states. These attributes are not geometric, so
+ * fragments produced by {@link #split(Plane)} should carry the attributes of
+ * the primitive they were cut from (see {@link #copyAttributesTo(Drawable)}).
  */
 abstract class Drawable {
     protected Point3D centroid;
     private int index;
     private String name;
     private int flags;
+    private boolean hidden;
+    private boolean deferred;
 
     /**
      * Set this object's 'document order' index
@@ -80,9 +88,32 @@
 
     /**
      * Split the Drawable by returning one or two Drawables so the result doesn't straddle
-     * the specified {@link Plane}.
+     * the specified {@link Plane}. Any newly created fragment should be given this
+     * Drawable's attributes with {@link #copyAttributesTo(Drawable)}, so that it is
+     * ordered, named and flagged like the original.
      */
     abstract Drawable[] split(Plane p);
+
+    /**
+     * Copy this Drawable's non-geometric attributes - index, name, flags and the
+     * hidden and deferred states - onto another Drawable, typically a fragment
+     * created by {@link #split(Plane)}. The name is set through
+     * {@link #setName(String)} so subclasses that override it are honoured.
+     *
+     * @param target
+     *            The Drawable to receive the attributes; it may be this Drawable,
+     *            in which case nothing changes
+     */
+    protected final void copyAttributesTo(Drawable target) {
+        if (target == this) {
+            return;
+        }
+        target.index = index;
+        target.setName(name);
+        target.flags = flags;
+        target.hidden = hidden;
+        target.deferred = deferred;
+    }
 
     /**
      * Get the Plane that this Drawable is mostly parallel to.
@@ -97,25 +128,76 @@
     abstract boolean isEmpty();
 
     /**
-     * Returns a bit mask of this primitive's flags.
+     * Returns a bit mask of this primitive's flags. A new primitive has no
+     * flags set.
      */
     int getFlags() {
         return flags;
     }
 
     /**
+     * Replace all of this primitive's flags with the specified bit mask.
+     */
+    void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Set or clear the flag bits in the specified mask, leaving all other bits
+     * unchanged.
+     *
+     * @param mask
+     *            The flag bits to change
+     * @param on
+     *            true to set the bits, false to clear them
+     */
+    void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * Return true if every bit in the specified mask is set in this primitive's
+     * flags. An empty mask is always considered set.
+     */
+    boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
      * Whether this Drawable is 'hidden'. Hidden Drawables are left out of
-     * a Canvas's bounding box.
+     * a Canvas's bounding box. By default a Drawable is not hidden; subclasses
+     * that override this method decide for themselves and ignore
+     * {@link #setHidden(boolean)}.
      */
     boolean isHidden() {
-        return false;
+        return hidden;
+    }
+
+    /**
+     * Change whether this Drawable is 'hidden', as described in {@link #isHidden()}.
+     */
+    void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     /**
      * Whether this Drawable is painted after all the others, as markers and
-     * texts are.
+     * texts are. By default a Drawable is not deferred; subclasses that override
+     * this method decide for themselves and ignore {@link #setDeferred(boolean)}.
      */
     boolean isDeferred() {
-        return false;
+        return deferred;
+    }
+
+    /**
+     * Change whether this Drawable is painted after all the others, as described
+     * in {@link #isDeferred()}.
+     */
+    void setDeferred(boolean deferred) {
+        this.deferred = deferred;
     }
 }
